Saving a file through the helper is not safe against failure. The target is truncated the moment it is opened, so if encoding or writing fails partway (a null content string, a full disk, the process being killed) the previous content is lost and an empty or half-written file remains. A save should either fully replace the old content or leave it exactly as it was, with the data pushed to storage before it counts as saved. Any scratch file a save leaves behind should not linger: it should be cleaned up, including when the file is deleted.

Today writeFile builds a File from the path, opens a FileOutputStream on it and writes content.getBytes() into it. Opening that stream truncates the target at once, before a single byte of the new content exists anywhere. Everything after that point can still fail, and every failure is caught, logged and swallowed. So the method's promise of "no effect instead of a thrown error" only half holds: a failure does not throw, but it does wipe the file.

The clearest case is a null content. The stream is opened first, then content.getBytes() throws a NullPointerException, the catch logs it, and the finally block closes the stream. A file that held "old" now holds nothing. The same happens with a write error midway, and a crash or kill between open and close leaves a short file. Nothing ever calls sync either, so even a write that returns normally may still sit in a cache when the device loses power.

What I want is the usual all-or-nothing pattern. I write the new bytes into a scratch file next to the target, sync it, close it, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader then sees either the complete old file or the complete new one. If anything goes wrong before the rename, the target is never touched.

I thought about other shapes. I could keep writing in place and, on failure, write a backup back over the target. That needs the old content read into memory first and still leaves a window where the file is broken. I could also write to a scratch file in the cache directory, but that needs a Context that writeFile does not take, and a cross-directory rename can cross file systems and stop being atomic or stop working. Putting the scratch file beside the target, named by adding a fixed suffix to the target's path, keeps the signature as it is and keeps the rename local. I keep the suffix in a constant next to TAG and build the name in one small helper, getTempFile, so that writeFile and deleteFile agree on it.

Inside writeFile, the order of steps matters. The target and temp File objects are now created inside the try, just as new File(path) was before, so a null path is still caught and logged rather than thrown. The call to content.getBytes() moves before any stream is opened. A null content now fails before anything exists on disk. Then the stream opens on the temp file. If an earlier failed run left a scratch file behind, FileOutputStream truncates it, so only the new bytes end up in it. After the write, fos.getFD().sync() pushes the data to storage. Its SyncFailedException is an IOException, so the existing catch handles it. Only after that does a written flag become true.

The finally block keeps closing the stream as before. I add one thing there: if close itself throws, the flag drops back to false, because a failed close can mean the data never fully landed and I do not want to publish it. After the finally, a written file is committed. Otherwise the temp file is discarded if it was ever named. When new File(path) itself fails, temp stays null and there is nothing to clean.

The commit step is commitTempFile. It calls renameTo and, if that fails, logs the failure and deletes the scratch file, leaving the target with its old content. I log through DebugLog.error with the same three-argument shape the file already uses, passing a fresh IOException as the third argument, since there is no caught exception at that point. I considered a fallback that deletes the target and renames again. I dropped it: on these file systems a rename that cannot replace the destination points at a real problem such as a directory in the way. Deleting the target first would bring back exactly the data loss this work is meant to remove.

Discarding is its own helper, discardTempFile. It deletes the scratch file if it exists and logs if the delete fails. Both the failure path of writeFile and the rename failure use it. So does deleteFile, which now removes the scratch file for the path before it deletes the target. Without that, a scratch file stranded by a killed process would outlive the file it belonged to. It would only disappear if someone wrote that path again.

Some behaviour stays the same. A missing parent directory still makes the first open fail with a FileNotFoundException that is logged. The only difference is that the open is now on the temp path. Since no temp file was created, the discard step finds nothing to delete, and nothing appears on disk, as today. If the path names a directory, the temp file can be written, but the rename onto a directory fails, so the scratch file is removed and the directory is untouched. Today the open on a directory fails in the same way with nothing written. Old content is still fully replaced and never appended to. That comment in writeFile becomes false as written, because the truncation now happens on the scratch file, so I reword it. The header comment also gets a sentence on the new guarantee.

Here are two concrete runs. First, writeFile with path "/data/x/notes.txt" and content "hello", where the file holds "old". Today the file is truncated and then gets "hello". With the new lines, "/data/x/notes.txt.tmp" gets "hello" and is synced and closed. It is then renamed over notes.txt, which ends up holding "hello", and no .tmp file remains. Second, the same path with content null. Today a NullPointerException is logged and notes.txt is left with zero bytes. With the new lines the same exception is logged, no file is opened, notes.txt still holds "old", and there is nothing to clean up.

Callers will notice a few things. While a save is running, a sibling file with the suffix exists for a moment. A failed save now keeps the old content rather than leaving an empty or partial file. deleteFile also removes a leftover scratch file for the same path. That last point means a file that happens to be named like the target plus the suffix goes away with the target. I accept that, because the suffix is the one writeFile owns. readFile, readStream and the package helpers do not change. The callers that ask for the version and package name get exactly what they get now.

A test should pin several things down. After a successful write, the target holds the new text and no scratch file exists. A null content leaves an existing target byte for byte as it was and creates no scratch file. A pre-existing stale scratch file with longer content does not leak its tail into the target after a shorter write. Writing onto a path that is a directory leaves the directory alone and no scratch file behind. deleteFile removes both the target and a stranded scratch file. Reading back with readFile after a write should still give the text followed by "\n".

There is one more edge case. The written flag decides between commit and discard only after the finally block, so a failure anywhere in the try, in sync or in close leads to discard. The target is touched only through the single rename in commitTempFile. That is the property the whole change exists to guarantee, so the test for a failed save should check that path carefully.

@@ -1,8 +1,10 @@
 /*
  * Static file and package helpers that catch their own exceptions, so callers get null, partial
  * text or no effect instead of a thrown error. readFile opens the file and passes the stream to
- * readStream, which decodes and joins the lines. writeFile and readStream both use the platform
- * default charset.
+ * readStream, which decodes and joins the lines. writeFile fills a scratch file next to the
+ * target and renames it over the target only once every byte is written and synced, so a failed
+ * write leaves the old content in place. writeFile and readStream both use the platform default
+ * charset.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public class FileUtil {
 
 	private static final String TAG = "u7";
+
+	// Suffix of the scratch file that writeFile fills before moving it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String readFile(String path) {
 		String result = null;
@@ -60,6 +65,8 @@
 	public static void deleteFile(String path) {
 		try {
 			File f = new File(path);
+			// A scratch file left behind by an interrupted writeFile goes together with the target.
+			discardTempFile(getTempFile(f));
 			if (f.exists()) {
 				if (f.isDirectory()) {
 					FileUtils.deleteDirectory(path);
@@ -73,13 +80,24 @@
 	}
 
 	public static void writeFile(String path, String content) {
+		File target = null;
+		File temp = null;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			File f = new File(path);
-			fos = new FileOutputStream(f);
-			// FileOutputStream truncates an existing file, so the old content is replaced, not
-			// appended to.
-			fos.write(content.getBytes());
+			target = new File(path);
+			temp = getTempFile(target);
+			// The bytes are taken before anything is opened, so a null content leaves both files
+			// untouched.
+			byte[] data = content.getBytes();
+			// FileOutputStream truncates a scratch file left by an earlier failed write, so the
+			// target is later replaced by the new content only, not appended to.
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			// Push the data to the storage device before the rename makes it visible under the
+			// real name.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 			DebugLog.error(TAG, "exception", ex);
 		} finally {
@@ -88,8 +106,37 @@
 					fos.close();
 				} catch (IOException e) {
 					DebugLog.error(TAG, "exception", e);
+					written = false;
 				}
 			}
+		}
+		if (written) {
+			commitTempFile(temp, target);
+		} else if (temp != null) {
+			discardTempFile(temp);
+		}
+	}
+
+	// The scratch file sits in the same directory as the target, so the rename never has to
+	// cross file systems.
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void commitTempFile(File temp, File target) {
+		// On the same file system renameTo replaces the target in one step, so a reader sees
+		// either the old content or the new content, never a half-written file.
+		if (!temp.renameTo(target)) {
+			// The target keeps its old content; the scratch file would only hold stale data.
+			DebugLog.error(TAG, "rename failed: " + temp.getPath(),
+					new IOException("cannot replace " + target.getPath()));
+			discardTempFile(temp);
+		}
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			DebugLog.error(TAG, "delete failed: " + temp.getPath(), new IOException("cannot delete"));
 		}
 	}
 
